Images with transparency, such as PNG logos or stickers, come out with black backgrounds and dark fringes when they are compressed to JPEG, because the format has no alpha channel. Transparent areas should come out white instead, with partly transparent pixels blended towards white, so the compressed picture looks as people expect. WebP output and opaque images should stay as they are.

The private compress function decodes the source into tagBitmap and passes it straight to Bitmap.compress with whatever compressFormat it was given. Nothing between those two steps looks at alpha. When the format is JPEG there is nowhere to store alpha, and decoded pixels are premultiplied by default, so a fully transparent pixel reaches the encoder as zero in every channel and is written as black. The encoder does this silently, so the caller gets a valid file that simply looks wrong.

The fix belongs between decoding and encoding, because only there are both the output format and the real pixels known. I composite onto white only when compressFormat is JPEG and the decoded bitmap reports hasAlpha(). WebP can carry alpha, so flattening it would lose information for no gain. Switching transparent sources to WebP would also keep the transparency, but it would change the file type that callers receive, which is a much bigger surprise than a white background. I also don't want a new parameter for the colour: white is the usual expectation, and the signature can stay as it is.

The compositing goes in a small helper that creates an ARGB_8888 bitmap of the same size, fills it with white, draws the source on top and recycles the source. Painting white underneath the decoded bitmap in place would save the second allocation, but it needs a mutable bitmap, so the decode options would have to ask for one. I prefer to leave decoding alone and pay for a temporary second bitmap only for images with alpha going to JPEG. For a 1000x1000 result that is about 4 MB, held alongside the source until the draw is done. I also copy the density across, since Canvas.drawBitmap scales when the bitmap and canvas densities differ, and here one source pixel must land on one target pixel.

Take a pixel with alpha 0: today it is encoded as roughly (0, 0, 0), and with the white base it becomes (255, 255, 255). A pure red pixel at alpha 128 is premultiplied to about (128, 0, 0) and comes out dark red today; over white it becomes about (255, 127, 127), a light red, which is what softened edges need. JPEG loss can shift these values slightly.

A bitmap that reports alpha but has only opaque pixels goes through the extra draw and looks the same afterwards. The encoded byte count can change for flattened images, so whether a result ends up larger than its source can change too; that comparison still makes sense on the new bytes. A test should compress a PNG with large transparent and half-transparent blocks and check the decoded colours near the block centres with some tolerance, and check that the dimensions match the sampled decode. It should also confirm that a transparent WebP still has alpha and that an opaque image keeps its colours.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import java.io.ByteArrayOutputStream
@@ -72,7 +74,14 @@
         // 0 turns off the size check below.
         val availableSize = inputStream.available()
 
-        val tagBitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }!!
+        val decodedBitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }!!
+        // JPEG has no alpha channel, so transparent pixels would be written as black. WebP keeps
+        // its transparency.
+        val tagBitmap = if (compressFormat == Bitmap.CompressFormat.JPEG && decodedBitmap.hasAlpha()) {
+            flattenOnWhite(decodedBitmap)
+        } else {
+            decodedBitmap
+        }
         val resultByteStream = ByteArrayOutputStream()
         tagBitmap.compress(compressFormat, quality, resultByteStream)
         // The bitmap is recycled once its encoded bytes are in the buffer, since only those bytes
@@ -99,6 +108,20 @@
             dstImg.delete()
             null
         } else dstImg
+    }
+
+    /**
+     * Draws the bitmap over a white background of the same size and recycles it. The returned
+     * bitmap has no transparent pixels left.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep the canvas from scaling the source while drawing it.
+        flattened.density = source.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flattened
     }
 
     /**
